In the class tree, only a mouse click opens a class at once. A keyboard user has to let the selection rest for the delay, and cannot ask for the class already selected to be opened without moving away and back.

Pressing Enter on a selected class should open it immediately, with Shift and Control choosing the tab exactly as they do for a click. One press should open at most one tab, however long the key is held, and should do nothing while a definition is loading. Enter handled this way should not also trigger anything else in the window. On other nodes Enter should behave as it does now.

The class tree has two ways to open a definition. A click goes straight from the clicked node to `classDefinition`, and a selection change goes through a debounce, so that only a selection that rests for the delay is opened. The keyboard has only the second way. Someone who arrows to a class and knows it is the right one still has to wait, and has no key that says "open this now".

The wait is the smaller half of the problem. Because keyboard opening hangs on a selection change, a class that is already selected gives the keyboard nothing to act on. If a selection did not lead to an open, perhaps because another definition was still loading when the delay ran out, the only remedy is to move off the node and back. A mouse user simply clicks the node again.

Enter is the natural key for this. The key listener currently gives it no meaning of its own: it is an ordinary press that counts as "any other key" for the tab mode. Shortening the delay would not help, since that would bring back opens for every node passed over, and it would still do nothing for a class that is already selected.

The tab mode should come from the event's own modifiers, as in the click handler, and not from `_keyCode`. The recorded key code suits a selection change, which carries no modifier state, but a `KeyEvent` answers `isShiftDown()` and `isControlDown()` directly, just as a `MouseEvent` does. Both are `InputEvent`s, so the body of the click handler can move into one method, `openClassNode`, that takes the node and the event. Click and Enter then cannot drift apart on read access, on the cell lookup or on Shift winning over Control.

Take Shift held and then Enter on a selected class. Under the present lines `_keyPressed` is true and `_keyCode` is `VK_SHIFT`, so the guard at the top of `keyPressed` returns and the Enter is lost. With the Enter check placed ahead of that guard, `openClassNode` sees `isShiftDown()` as true and calls `classDefinition(cellId, mcClass, true, false)`, which is a new tab. Plain Enter gives `false, true`, an exclusive tab, and Control with Enter gives `false, false`. Those are the same three calls a click makes today.

Which node Enter acts on needs some care. `_selectedNode` is tempting, but it is the mediator's own record, and it probably goes on naming a node after that node has been deselected. I ask the tree for its lead path instead, because that is the row the user sees as current, and I require it to be selected. In a tree with several nodes selected, this picks the one last moved to and not merely the first in the selection. If the lead is null or unselected, Enter is not handled.

If the lead node holds something other than a `McClassNode`, the handler returns false and the press carries on through the existing code. Enter on a cell or a grouping node therefore stays the plain key press it is today, and it is not consumed. Only an Enter that the mediator really takes is kept from the rest of the window.

Consuming the event matters for the handled case. In Swing an unconsumed Enter can travel on to the root pane and fire a default button, so a single press could open a class and also confirm a dialog. I consume as soon as the lead turns out to be a selected class, before the held-key and loading checks, so that an ignored repeat does not leak through either.

Auto-repeat is the main hazard. A held key can deliver `keyPressed` many times, and with Shift down each one would ask for another new tab as soon as the previous load had finished. A flag, `_enterHeld`, is set on the first handled press, and later presses return early until the release. It is set before the loading check on purpose: an Enter that arrives during a load must not turn into an open later just because the key is still down when the load ends.

That flag has to be cleared reliably. The normal place is `keyReleased`, but if focus leaves the tree while Enter is down, the release goes to another component, and the next real Enter would be swallowed. A small focus listener clears the flag on `focusLost`. I leave `_keyPressed` alone there, because resetting it would change how the selection path picks its tab, which is a separate question.

A handled Enter is also kept out of the held-key record, on press and on release. The release branch currently marks no key as held for anything but Escape during a load. If the Enter release fell into it, someone holding Shift, pressing Enter and then Down would have the Shift forgotten between the two. So the release clears `_enterHeld` and returns, and Shift or Control stays recorded until its own release. With Shift held, Enter and then Down, `_keyCode` is still `VK_SHIFT` and the guard still protects it.

Two things can overlap with the open. If a definition is already loading, Enter does nothing, and I ask the view through `isLoadingClassDefinition()` and not through `_busy`. The busy flag can probably stay on after a load that did not report success, and Enter should not be dead until someone presses Escape. If a debounced task is still pending for the same selection, it is cancelled just before the open, so it cannot start a second one in the short time before the worker has begun loading.

For mouse users nothing should change. The click handler still returns when there is no node under the pointer, and then hands over to `openClassNode`, which makes the same checks in the same order: class node, read access, cell identifier, then Shift before Control. The view constructs the mediator with itself and the tree, and calls `destruct()` and `deselect()`; none of those signatures is affected.

A test should send key events to the tree with a stub view and check the arguments that reach it for plain, Shift and Control Enter. It should also pin down that several presses without a release give one open, that a press after release or after focus loss opens again, and that Enter during a load opens nothing even if the key stays down past its end. An Enter on a non-class node should come out unconsumed. A last case worth having is Enter pressed before the delay runs out, which must lead to exactly one open and not two.

@@ -5,6 +5,8 @@
  * held when the selection changed picks the tab mode: Shift gives a new tab, Control gives
  * neither, and any other key gives an exclusive tab. Each open runs on its own thread with the
  * tree marked busy, and Escape while busy restores the previous selection and cancels the load.
+ * Enter opens the selected class without waiting for the delay, and Shift and Control pick the tab
+ * mode for it as they do for a click.
  */
 package com.zaldetra.sms.console.components.modelbrowser;
 
@@ -13,6 +15,9 @@
 import com.zaldetra.sms.console.beans.celltree.ConsoleClassTree;
 import com.zaldetra.sms.util.CellIdentifier;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,6 +29,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeMediator {
     private View _view;
@@ -33,6 +39,8 @@
     private boolean _selected;
     private boolean _keyPressed;
     private int _keyCode;
+    // True from an Enter press handled here until its release, so that auto-repeat opens nothing more.
+    private boolean _enterHeld = false;
     private boolean _busy = false;
     private static final String TREE_SELECTION_ADJUSTING_DELAY_SYS_PROP = "tree_selection_adjusting_delay";
 
@@ -78,6 +86,11 @@
         _conClassTree.getJTree().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Enter on a selected class acts at once and is not recorded as the held key, so a
+                // Shift or Control pressed before it stays recorded.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && handleClassTreeEnterPressed(e))
+                    return;
+
                 // While Shift is held, later presses do not overwrite it. With Shift then Down,
                 // _keyCode stays VK_SHIFT, so the resulting selection opens in a new tab.
                 if (_keyPressed && _keyCode == KeyEvent.VK_SHIFT)
@@ -92,6 +105,12 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
+                // The press was not recorded as the held key, so its release must not clear one.
+                if (_enterHeld && e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    _enterHeld = false;
+                    return;
+                }
+
                 // Escape released during a load undoes the selection and cancels it; any other
                 // release just marks no key as held, leaving the last _keyCode in place.
                 if (_busy && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -104,6 +123,15 @@
             }
         });
 
+        _conClassTree.getJTree().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The release of a held Enter now goes to another component; without this the next
+                // Enter in the tree would be taken for a repeat.
+                _enterHeld = false;
+            }
+        });
+
         _conClassTree.getJTree().addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
@@ -181,26 +209,75 @@
         if (clickedNode == null)
             return;
 
-        final Object nodeObject = clickedNode.getUserObject();
-        if (nodeObject instanceof McClassNode) {
-            if (!_conClassTree.hasReadAccess(clickedNode))
-                return; // Selected node has no Read Access.
-
-            final CellIdentifier cellId = getCellId(clickedNode);
-            if (cellId == null)
-                return;
-
-            McClass mcClass = ((McClassNode) nodeObject).getMcClass();
-
-            // Shift wins when both Shift and Control are held; with neither, the definition opens
-            // in an exclusive tab.
-            if (e.isShiftDown()) {
-                classDefinition(cellId, mcClass, true, false);
-            } else if (e.isControlDown()) {
-                classDefinition(cellId, mcClass, false, false);
-            } else {
-                classDefinition(cellId, mcClass, false, true);
-            }
+        openClassNode(clickedNode, e);
+    }
+
+    /**
+     * Opens the selected class without waiting for the selection delay. The node is the tree's
+     * lead, the row the user last moved to, provided that it is selected.
+     * 
+     * @param e
+     * @return true if the key press was meant for a class node and has been dealt with, or false
+     *         if it should be treated like any other key.
+     */
+    private boolean handleClassTreeEnterPressed(KeyEvent e) {
+        final TreePath leadPath = _conClassTree.getJTree().getLeadSelectionPath();
+        // The lead can rest on a node that is not selected, for example after it was deselected.
+        if (leadPath == null || !_conClassTree.getJTree().isPathSelected(leadPath))
+            return false;
+
+        final DefaultMutableTreeNode leadNode = (DefaultMutableTreeNode) leadPath.getLastPathComponent();
+        if (!(leadNode.getUserObject() instanceof McClassNode))
+            return false;
+
+        // Keeps the same key press from also firing a default button of the window.
+        e.consume();
+
+        // Set before the loading check, so that a key held through a load does not open anything
+        // when the load ends.
+        if (_enterHeld)
+            return true;
+        _enterHeld = true;
+
+        if (_view.isLoadingClassDefinition())
+            return true;
+
+        // The pending task would open the same selection a second time.
+        if (_selectionTask != null) {
+            _selectionTask.cancel();
+            _selectionTask = null;
+        }
+        openClassNode(leadNode, e);
+        return true;
+    }
+
+    /**
+     * Opens the class definition of the given node right away; a node that is not a class node, or
+     * that has no read access, is ignored. The modifiers of the mouse or key event pick the tab
+     * mode.
+     */
+    private void openClassNode(DefaultMutableTreeNode classNode, InputEvent e) {
+        final Object nodeObject = classNode.getUserObject();
+        if (!(nodeObject instanceof McClassNode))
+            return;
+
+        if (!_conClassTree.hasReadAccess(classNode))
+            return; // Node has no Read Access.
+
+        final CellIdentifier cellId = getCellId(classNode);
+        if (cellId == null)
+            return;
+
+        final McClass mcClass = ((McClassNode) nodeObject).getMcClass();
+
+        // Shift wins when both Shift and Control are held; with neither, the definition opens in
+        // an exclusive tab.
+        if (e.isShiftDown()) {
+            classDefinition(cellId, mcClass, true, false);
+        } else if (e.isControlDown()) {
+            classDefinition(cellId, mcClass, false, false);
+        } else {
+            classDefinition(cellId, mcClass, false, true);
         }
     }
 
